Attack3EarthProcedure does more work than it needs to on every earth attack, and the attack runs each time the special-attack key path fires. On each call it asks the entity for its player-variables capability up to four times. Each fallback read builds a brand-new default variables object even when the capability exists. The sound id is also re-parsed from its string on every call.

The attack should read the entity's variables once per call and stop allocating throwaway defaults. Sound, blocks, spikes and energy results must stay exactly as they are, including for entities without the capability.

Today `execute` reaches the player variables in a roundabout way. The `EarthLevel4` test calls `entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)` and then `.orElse(new AvatarElementsModVariables.PlayerVariables())`. If that flag is false, the `EarthLevel2` test repeats the same lookup and the same `orElse`. Whichever branch then touches energy does it once more to read `energy`, and once more with `ifPresent` to write it back. Java evaluates the argument to `orElse` eagerly, so every one of those reads constructs a fresh `PlayerVariables`. That happens even when the entity has the capability and the object is thrown away immediately.

The heaviest path is the one with neither flag set. It does three `orElse` reads, and so three allocations, plus a fourth capability dispatch for the write. The `EarthLevel4` path does two reads and a write. The `EarthLevel2` path does two reads. This procedure is invoked from `AtackSpecialTeclaProcedure` with the world, the position and the entity, probably on every press of the special-attack key. That makes it a path a player can drive as fast as they can press. Repeating capability dispatch and allocation there is pure overhead.

The fix is to ask for the capability exactly once at the top of the method and keep the `LazyOptional` in a local. From that optional I take the variables with `orElseGet(AvatarElementsModVariables.PlayerVariables::new)`. The supplier form only constructs a default when the capability is actually absent, so an entity that has the capability costs no allocation at all. Both flag tests and both energy reads then use that one object. Both writes go through `ifPresent` on the same held optional. This needs one new import, `net.minecraftforge.common.util.LazyOptional`, from the Forge library the file already depends on for `ForgeRegistries`.

I have to be sure the single early read cannot change what the later energy update sees. When the capability exists, `orElseGet` returns the live capability instance itself, not a copy. So reading `_vars.energy` after the walls and spikes are placed reads the field as it stands at that moment, exactly as the fresh lookup did before. When the capability is missing, the old code built a new default for each read. The new code builds one default and reads it several times. All default objects start out identical, so the flags and the energy value it yields are the same as before.

The write-back has to stay conditional. The old code computes `_setval` from the fallback but stores it only inside `ifPresent`, so an entity without the capability never gets a value written anywhere. I keep that shape exactly. `_setval` is computed from `_vars`, and `_cap.ifPresent(capability -> { ... })` assigns `energy` and then calls `syncPlayerVariables(entity)`, in the same order as now. The sync still carries the updated value. I do not write through `_vars` directly, because in the no-capability case that would quietly change the default object. That is harmless, but it would no longer match the comment's promise that nothing is stored.

Here is one example. An entity has the capability, `EarthLevel4` is true and energy is 40. Today it performs two `orElse` reads with two discarded `PlayerVariables` allocations and one `ifPresent` dispatch, and ends at 43. With the new code it performs one capability lookup and no allocation, and still ends at 43 with one sync.

Here is a second. An entity with the capability has neither flag set and energy 40. Today it does three allocating reads and a fourth dispatch to reach 58. With the new code it does one lookup and no allocation, and reaches 58 with one sync. An entity with `EarthLevel2` only still gets no energy change in either version, since that branch never touches energy.

The second repeated cost is the sound. Each branch builds `new ResourceLocation("avatar_elements:earth_burst_basic_ae")` on every call before handing it to `ForgeRegistries.SOUND_EVENTS.getValue`. That parses and validates the namespace and path strings each time, for an id that never changes. I move the id into a private static final `ResourceLocation` built once when the class loads. All four call sites use it: the server-side `m_5594_` and client-side `m_7785_` calls in both the level 4 and level 2 branches.

I deliberately stop at the id and do not cache the resolved `SoundEvent` in a static field. A static initialiser could run before the mod's sounds are registered, and freezing a null or stale value there would silently mute the attack. A registry lookup by a prebuilt key is cheap, and only one of the two lookups in a branch ever runs per call. So leaving it per call costs little and keeps the code safe regardless of load order.

I also consider hoisting `entity.m_20154_()` into a local, since the facing vector is read up to four times. That would touch every one of the eight direction checks across both branches. It would spread a small gain across most of the method and make this change much harder to review. The capability dispatch and the allocations are the clear waste, and they sit in a handful of spots. I keep the direction checks as they are. The block placements with flag value 3 and the spike spawns also stay untouched. Their cost is real, but it is the attack itself and cannot be trimmed without changing what the player sees.

Two comments become false and need mending. The one above the `EarthLevel4` test says the capability is read through `orElse` with a freshly built `PlayerVariables`. It now has to say that the lookup happens once and that a default is built only for an entity without the capability. The one in the level 4 energy block talks about reading with "the same default fallback". It should now explain that the value comes from the object fetched at the start, and why that still reflects the current energy. The comments on the no-flag branch and on the sync order stay accurate as written.

A test should pin down the observable results with and without the capability. With the capability and energy 40, the three flag combinations should yield 43, 40 and 58, with exactly one sync when energy changes. Setting both flags should still run only the level 4 attack. An entity without the capability should still get no stored energy and no exception. The sound played in each branch should still resolve to the same registry entry, at volume 2 for level 4 and 1 for level 2.

@@ -21,9 +21,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Attack3EarthProcedure {
+	// The sound id never changes, so it is parsed once when the class loads instead of on every
+	// attack. Only the id is kept; the sound itself is still looked up in the registry per call.
+	private static final ResourceLocation EARTH_BURST_SOUND = new ResourceLocation("avatar_elements:earth_burst_basic_ae");
+
 	/**
 	 * Takes the world, the attack origin x, y, z and the acting entity. Every offset below is
 	 * added to these coordinates, so walls and spikes are placed relative to the given point, not
@@ -34,12 +39,14 @@
 		// done at all, not even the sound.
 		if (entity == null)
 			return;
-		// The capability is read through orElse with a freshly built PlayerVariables, so an entity
-		// without the capability is tested against that default object instead of failing.
+		// The capability is looked up once per call. An entity with the capability yields its
+		// live PlayerVariables, and only an entity without it gets a freshly built default object,
+		// which it is then tested against instead of failing.
 		// EarthLevel4 is checked before EarthLevel2, so an entity with both flags set gets only
 		// this larger version of the attack.
-		if ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AvatarElementsModVariables.PlayerVariables())).EarthLevel4) {
+		LazyOptional<AvatarElementsModVariables.PlayerVariables> _cap = entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		AvatarElementsModVariables.PlayerVariables _vars = _cap.orElseGet(AvatarElementsModVariables.PlayerVariables::new);
+		if (_vars.EarthLevel4) {
 			// The sound plays only when the world is a Level, while a plain LevelAccessor still
 			// gets the blocks below. The m_5776_ result chooses between m_5594_, called with a
 			// null first argument, and m_7785_; in this branch both receive the values 2 and 1
@@ -47,9 +54,9 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:earth_burst_basic_ae")), SoundSource.NEUTRAL, 2, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(EARTH_BURST_SOUND), SoundSource.NEUTRAL, 2, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:earth_burst_basic_ae")), SoundSource.NEUTRAL,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(EARTH_BURST_SOUND), SoundSource.NEUTRAL,
 							2, 1, false);
 				}
 			}
@@ -204,21 +211,20 @@
 				}
 			}
 			{
-				// This branch raises energy by 3 after the attack. The current value is read with
-				// the same default fallback. When the capability is missing, the sum is computed
-				// from the default object but never stored, because the write below happens only
-				// inside ifPresent.
-				double _setval = (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AvatarElementsModVariables.PlayerVariables())).energy + 3.0;
-				entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// This branch raises energy by 3 after the attack. The current value is read from
+				// the object fetched at the start; when the capability exists that object is the
+				// live capability, so the read still sees the energy as it stands now. When the
+				// capability is missing, the sum is computed from the default object but never
+				// stored, because the write below happens only inside ifPresent.
+				double _setval = _vars.energy + 3.0;
+				_cap.ifPresent(capability -> {
 					capability.energy = _setval;
 					// The value is assigned before syncPlayerVariables is called, so the sync
 					// carries the updated energy.
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AvatarElementsModVariables.PlayerVariables())).EarthLevel2) {
+		} else if (_vars.EarthLevel2) {
 			// This branch runs only when EarthLevel4 is false. It repeats the sound, side
 			// selection and spike positions of the larger branch, but uses the value 1 instead of
 			// 2 for the sound and builds walls only two blocks high, y and y + 1, so each wall
@@ -226,9 +232,9 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:earth_burst_basic_ae")), SoundSource.NEUTRAL, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(EARTH_BURST_SOUND), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avatar_elements:earth_burst_basic_ae")), SoundSource.NEUTRAL,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(EARTH_BURST_SOUND), SoundSource.NEUTRAL,
 							1, 1, false);
 				}
 			}
@@ -357,9 +363,8 @@
 				// With neither flag set, no sound, blocks or spikes are produced. The only effect
 				// is an energy increase of 18, for example from 40 to 58, stored only if the
 				// entity actually has the capability.
-				double _setval = (entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AvatarElementsModVariables.PlayerVariables())).energy + 18.0;
-				entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				double _setval = _vars.energy + 18.0;
+				_cap.ifPresent(capability -> {
 					capability.energy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
